An API class that talks to the backend has to assemble every request from separate steps: open the connection, add headers, send the body, check the code, read the answer. Nothing here closes the connection afterwards, form fields must be encoded by hand, and an unfollowed redirect can only end in an exception, which loses its target address.

Make it possible to perform a whole GET, JSON or form request in one call that returns the code, headers and body, always releases the connection, and can hand a redirect back as a result. The existing step methods must behave as they do today.

The base class offers the pieces of an HTTP exchange but never the exchange itself. `checkResponse` connects, reads the code and throws on a bad one. `downloadHeaders` returns `connection.headerFields`, and `post` writes the body through `uploadBody`. Each subclass method has to call these pieces in the right order. The API classes do exactly that today: they create a connection, add headers, post, check the response and then pass `connection.inputStream` to `downloadBody`.

The first real gap is ownership of the connection. The KDoc of `createConnection` says that it returns a connection that is open and not closed, but it does not say who closes it. When `checkResponse` rejects a code, it throws from inside the check and leaves the connection as it is. A caller that wants to clean up needs its own `try`/`finally` around every request, which is easy to forget.

The second gap is redirects. `checkResponse` accepts 200, 201, 202, 204 and 205 and nothing else. A 302 that was deliberately not followed therefore becomes an exception built from the error body, and the `Location` header never reaches the caller through that path. For a login flow, the redirect target is often the very answer the caller wants.

The third gap is form bodies. `post` hands its `body` string straight to `uploadBody`, so whoever sends form fields must join and escape them first. A caller that joins `state` and `a&b` naively sends `state=a&b`, which a server reads as two fields. That encoding belongs next to the code that sends the request, not in each API class.

I want one method, `exchange`, that takes a description of the request and returns a description of the response. It calls the existing steps instead of duplicating them: `createConnection`, `addHeaders`, `post`, the code check and `downloadBody`. That way the track header, the logging and the exceptions come from the same code that existing callers already use. Its `finally` block calls `disconnect()`, so the connection is released after success, after a rejected code and after an `IOException` in the middle of an upload.

One alternative is to make `checkResponse` or `downloadBody` disconnect on their own. That would break the present callers, because they open `connection.inputStream` after `checkResponse` returns, and `downloadBody` only receives a stream. Another alternative is to let `checkResponse` accept redirects in general. Callers that now rely on an exception for a 302 would then silently carry on with an empty or HTML body. So the old methods keep their contract, and the wider behaviour is available only through the new call.

To share the check without changing it, I move its body into a private `requireResponseCode` that takes the set of accepted codes and returns the code. `checkResponse` calls it with `SUCCESS_CODES`, which holds the same five values as the chain of comparisons it replaces. The order stays the same: connect, read the code, log it, then either throw with the error body or continue. A missing error stream still gives an empty message.

For redirects I prefer an enum to two booleans. With separate flags for following and accepting, a request could ask for both, and the meaning would be unclear. `ExchangeRedirects` has three values: `FAIL` is the default and matches what happens today, `FOLLOW` sets `followRedirects` on the connection, and `RETURN` adds `REDIRECT_CODES` to the accepted set. I include 301, 303, 307 and 308 beside 302, because a server may choose any of them to point elsewhere. A 304 stays rejected, since it carries no target.

Take a concrete 302 with `Location: app://done?code=7` and an unfollowed connection. Under the present check, 302 differs from all five accepted codes, so `createGidException` is called and the address is lost. Under `exchange` with `RETURN`, the result has `code` 302, `isRedirect` is true and `location` is `app://done?code=7`. The same request with the default `FAIL` still ends in the same kind of exception as now.

Take a form with `scope` set to `openid profile` and `state` set to `a&b`. Today the caller must produce the finished string before calling `post`. With `ExchangeBody.Form`, the text becomes `scope=openid+profile&state=a%26b`, because `URLEncoder` turns a space into a plus and escapes the ampersand. Names are encoded as well as values, and an empty map gives an empty body. The fields follow the iteration order of the map, so a `mapOf` literal is sent in the order it is written.

The response headers need some care. `HttpURLConnection` keeps the status line in `headerFields` under a null key, although the Kotlin type of `downloadHeaders` promises non-null names. I leave `downloadHeaders` alone and build a separate map for the response that skips that entry. Servers are free to write `location` or `Location`, so `header` compares names without regard to case and returns the first value, or null if there is none. A direct lookup in `headers` remains case-sensitive, so `header` is the method to use for a single value.

The method follows from the body: a null `body` means GET, and anything else goes through `post`. Request headers have to be set before `post`, since asking for the output stream starts the request. The content type comes from the body object, and `post` applies it last, so a `Content-Type` in the caller's headers does not win over it. I consider that correct, because the body object knows how its text was produced. A 204 or 205 simply yields an empty `body`, as an empty stream does today.

I nest the new types inside the class and give them a common `Exchange` prefix. Names such as `Request` or `Body` could shadow a type that some subclass already imports, while the prefix makes that very unlikely. Since `exchange` takes one of these new types, it cannot collide with a method in a subclass, including the two-argument `checkResponse` overload that one API class uses. The KDoc of `createConnection` should now say plainly that its caller disconnects, and the class KDoc should point readers to `exchange` first.

Tests should run a small local HTTP server behind a subclass that overrides `baseUrl`. They should pin a GET, a JSON post and the exact form text above, including the content type that arrives. For redirects, each of the five codes should come back under `RETURN` and throw under `FAIL`. A 400 should still throw with the error body in its message, both through `checkResponse` and through `exchange`. A last case should confirm that `headers` has no null key and that `header("location")` finds `Location`.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Locale
 import ru.ralveto.sdk.GidServiceLocator
 import ru.ralveto.sdk.exceptions.ExceptionFactory
@@ -21,6 +22,10 @@
 
 /**
  * Базовый класс для запросов к api gid
+ *
+ * Запрос целиком выполняет [exchange]: он открывает соединение, отправляет заголовки и тело,
+ * проверяет код ответа, читает ответ и освобождает соединение. Остальные методы - отдельные шаги
+ * того же обмена для случаев, когда нужен доступ к самому соединению.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class AbstractApi {
@@ -89,7 +94,8 @@
      * @param path путь к запросу
      * @param params параметры url
      * @param followRedirects переадресация
-     * @return @[HttpURLConnection] открытое, но не закрытое для, дополнительных публикаций текста
+     * @return @[HttpURLConnection] открытое, но не закрытое для, дополнительных публикаций текста.
+     * Освободить его (disconnect) должен вызывающий код, [exchange] делает это сам
      */
     fun createConnection(
         path: String,
@@ -129,22 +135,32 @@
      * @param connection текущая связь
      */
     fun checkResponse(connection: HttpURLConnection) {
+        // Only 200, 201, 202, 204 and 205 pass. Any other code, including 302 and 400, throws with
+        // the error body as the message.
+        requireResponseCode(connection, SUCCESS_CODES)
+    }
+
+    /**
+     * Проверка кода ответа по списку допустимых
+     *
+     * @param connection текущая связь
+     * @param acceptedCodes коды, при которых ответ считается успешным
+     * @return код ответа, если он допустим
+     */
+    private fun requireResponseCode(
+        connection: HttpURLConnection,
+        acceptedCodes: Set<Int>,
+    ): Int {
         connection.connect()
         val code = connection.responseCode
         GidLogger.d("response code $code")
-        // Only 200, 201, 202, 204 and 205 pass. Any other code, including 302 and 400, throws with
-        // the error body as the message.
-        if (code != HTTP_CODE_200
-            && code != HTTP_CODE_201
-            && code != HTTP_CODE_202
-            && code != HTTP_CODE_204
-            && code != HTTP_CODE_205
-        ) {
+        if (code !in acceptedCodes) {
             val message = connection.errorStream?.run {
                 downloadBody(this)
             } ?: ""
             throw exceptionFactory.createGidException(body = message)
         }
+        return code
     }
 
     /**
@@ -172,6 +188,23 @@
      */
     fun downloadHeaders(connection: HttpURLConnection): Map<String, List<String>>? {
         return connection.headerFields
+    }
+
+    /**
+     * Заголовки ответа, у которых есть имя
+     *
+     * @param connection текущая связь
+     * @return карта заголовков без строки статуса
+     */
+    private fun namedHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+        val named = linkedMapOf<String, List<String>>()
+        // HttpURLConnection keeps the status line in the same map under a null key.
+        for ((name: String?, values) in connection.headerFields.orEmpty()) {
+            if (name != null) {
+                named[name] = values
+            }
+        }
+        return named
     }
 
     /**
@@ -249,6 +282,48 @@
     }
 
     /**
+     * Выполнение запроса целиком: от открытия соединения до чтения ответа
+     *
+     * Соединение освобождается при любом исходе. Недопустимый код ответа приводит к той же ошибке,
+     * что и в [checkResponse].
+     *
+     * @param request описание запроса
+     * @return код, заголовки и тело ответа
+     */
+    @Throws(IOException::class)
+    fun exchange(request: ExchangeRequest): ExchangeResponse {
+        val connection = createConnection(
+            path = request.path,
+            params = request.params,
+            followRedirects = request.redirects == ExchangeRedirects.FOLLOW,
+        )
+        try {
+            // Headers must be set before post, because post starts the request. The Content-Type
+            // of the body is set last and wins over one passed in the headers.
+            addHeaders(connection, request.headers)
+            val body = request.body
+            if (body != null) {
+                post(connection, body.contentType, body.text)
+            } else {
+                connection.requestMethod = HTTP_METHOD_GET
+            }
+            val acceptedCodes = if (request.redirects == ExchangeRedirects.RETURN) {
+                SUCCESS_CODES + REDIRECT_CODES
+            } else {
+                SUCCESS_CODES
+            }
+            val code = requireResponseCode(connection, acceptedCodes)
+            return ExchangeResponse(
+                code = code,
+                headers = namedHeaders(connection),
+                body = downloadBody(connection.inputStream),
+            )
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * Uppercases only the first character: "bearer" gives "Bearer" and "BEARER" stays as is. An
      * empty tokenType gives "", which leaves the header as " <token>".
      */
@@ -264,6 +339,99 @@
         }.joinToString("")
     }
 
+    /**
+     * Описание запроса для [exchange]
+     *
+     * @property path путь к запросу
+     * @property params параметры url
+     * @property headers заголовки запроса
+     * @property body тело запроса; без тела отправляется GET, с телом - POST
+     * @property redirects что делать с переадресацией
+     */
+    class ExchangeRequest(
+        val path: String,
+        val params: Map<String, String>? = null,
+        val headers: Map<String, String> = emptyMap(),
+        val body: ExchangeBody? = null,
+        val redirects: ExchangeRedirects = ExchangeRedirects.FAIL,
+    )
+
+    /**
+     * Тело запроса вместе с типом передачи данных
+     *
+     * @property contentType тип передачи данных
+     * @property text готовый к отправке текст
+     */
+    sealed class ExchangeBody(val contentType: String, val text: String) {
+
+        /**
+         * Готовый текст json
+         */
+        class Json(text: String) : ExchangeBody(APPLICATION_JSON, text)
+
+        /**
+         * Поля формы; имена и значения кодируются здесь, передавать их нужно как есть
+         */
+        class Form(fields: Map<String, String>) :
+            ExchangeBody(APPLICATION_FORM, encodeForm(fields))
+    }
+
+    /**
+     * Обработка переадресации в [exchange]
+     */
+    enum class ExchangeRedirects {
+        /**
+         * Не переходить, считать переадресацию ошибкой
+         */
+        FAIL,
+
+        /**
+         * Перейти по адресу и вернуть конечный ответ
+         */
+        FOLLOW,
+
+        /**
+         * Не переходить, вернуть саму переадресацию как результат
+         */
+        RETURN,
+    }
+
+    /**
+     * Ответ на запрос, прочитанный полностью
+     *
+     * @property code код ответа
+     * @property headers заголовки ответа с именами в том виде, в каком их прислал сервер
+     * @property body текст ответа, пустой если тела нет
+     */
+    class ExchangeResponse(
+        val code: Int,
+        val headers: Map<String, List<String>>,
+        val body: String,
+    ) {
+        /**
+         * Является ли ответ переадресацией
+         */
+        val isRedirect: Boolean
+            get() = code in REDIRECT_CODES
+
+        /**
+         * Адрес переадресации, если сервер его прислал
+         */
+        val location: String?
+            get() = header("Location")
+
+        /**
+         * Первое значение заголовка, регистр имени не важен
+         *
+         * @param name имя заголовка
+         * @return значение или null, если заголовка нет
+         */
+        fun header(name: String): String? = headers.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+    }
+
     companion object {
         /**
          * HTTPCode.200 Ok
@@ -296,12 +464,36 @@
         val HTTP_CODE_205 = 205
 
         /**
+         * HTTPCode.301 MovedPermanently
+         */
+        @JvmStatic
+        val HTTP_CODE_301 = 301
+
+        /**
          * HTTPCode.302 Redirect
          */
         @JvmStatic
         val HTTP_CODE_302 = 302
 
         /**
+         * HTTPCode.303 SeeOther
+         */
+        @JvmStatic
+        val HTTP_CODE_303 = 303
+
+        /**
+         * HTTPCode.307 TemporaryRedirect
+         */
+        @JvmStatic
+        val HTTP_CODE_307 = 307
+
+        /**
+         * HTTPCode.308 PermanentRedirect
+         */
+        @JvmStatic
+        val HTTP_CODE_308 = 308
+
+        /**
          * HTTPCode.400 BadRequeat
          */
         @JvmStatic
@@ -342,5 +534,37 @@
         protected const val TIMEOUT_READ = 5000
 
         private const val DEFAULT_EXTERNAL_ID = "-1"
+
+        /**
+         * Коды успешного ответа
+         */
+        private val SUCCESS_CODES = setOf(
+            HTTP_CODE_200,
+            HTTP_CODE_201,
+            HTTP_CODE_202,
+            HTTP_CODE_204,
+            HTTP_CODE_205,
+        )
+
+        /**
+         * Коды переадресации с адресом в заголовке Location
+         */
+        private val REDIRECT_CODES = setOf(
+            HTTP_CODE_301,
+            HTTP_CODE_302,
+            HTTP_CODE_303,
+            HTTP_CODE_307,
+            HTTP_CODE_308,
+        )
+
+        /**
+         * Кодирование полей формы в порядке обхода карты
+         */
+        private fun encodeForm(fields: Map<String, String>): String =
+            fields.entries.joinToString("&") { (name, value) ->
+                "${encodeFormPart(name)}=${encodeFormPart(value)}"
+            }
+
+        private fun encodeFormPart(part: String): String = URLEncoder.encode(part, "UTF-8")
     }
 }
